When a response comes back without any lifetime in its headers, the cache entry built from it is already stale. This happens when there is no Cache-Control max-age, or when there is neither Cache-Control nor Expires. Volley then goes back to the network every time, even for data such as the ad configuration that changes rarely.

Callers should be able to give a request a fallback freshness period that applies only when the server states no lifetime. Explicit headers must still win, no-cache and no-store must still prevent caching, and a request with no fallback must behave exactly as it does today.

Today parseNetworkResponse turns the response headers into a Cache.Entry. When Cache-Control is present, softExpire is 1000 * maxAge + now, and maxAge starts at 0. A header such as "Cache-Control: public" with no max-age token therefore gives softExpire equal to now, and the entry is stale as soon as it is written. When Cache-Control is absent, freshness comes only from the pair of Date and Expires, and only when serverExpires >= serverDate. If Expires is missing, softExpire and finalExpire both stay 0, which is an absolute epoch time in the past. In both cases the response is cached but never served without a network trip.

That is a fair reading of what such a server means, but it leaves the caller no way to say "this endpoint changes rarely, keep it for a while when the server is silent". The request class is the only place that decides freshness, so the option belongs here. Subclassing just to override the expiry arithmetic would be heavier than a setting.

I add a private volatile long, defaultCacheTimeMs, in milliseconds, with a default of 0. I also add a setter, setDefaultCacheTime, that clamps negative values to 0 and returns the request so it can be chained before queueing, and a matching getter. The field is volatile and not guarded by lock. It is written on the caller's thread before the request is queued and read once on the network thread in parseNetworkResponse, and lock exists to protect listener during delivery. Mixing the two would tie unrelated state together. I copy the value into a local, fallback, at the start of header handling, so one parse uses one consistent value.

The main question is when the fallback applies. "Cache-Control wins over Expires, even without max-age" has to stay true. So inside the hasCacheControl branch, the fallback replaces only the missing max-age. A new boolean, hasMaxAge, becomes true only when Long.parseLong on the max-age value succeeds. If hasMaxAge is set, softExpire is computed exactly as before. If not, softExpire is fallback + now. The must-revalidate and stale-while-revalidate handling after that is untouched, so finalExpire is still softExpire or softExpire + ttl * 1000.

Without Cache-Control, the Date/Expires branch stays as it is. After it I add a final branch that runs only when there is no Expires header at all and fallback > 0, and it sets both times to now + fallback. I deliberately leave out the case where Expires exists but Date is missing or invalid. There the server did say something about expiry, even if the code cannot turn it into a duration. I would rather not overrule it with a client-side guess. The same applies when Expires lies before Date: that is an explicit "already expired" and must stay stale.

No-cache and no-store still return Response.success(parsed, null) from inside the token loop, before any expiry is computed, so a fallback can never make such a response cacheable. The headers == null path also stays as it is. The entry remains null, and the comment saying so is still true. Building an entry with no responseHeaders just to carry a fallback time would be a riskier change to what gets stored.

To check that the default does not change behaviour, take "Cache-Control: public" with no fallback. hasMaxAge is false, so softExpire is 0 + now, the same value the old 1000 * 0 + now gave. Without mustRevalidate, finalExpire is softExpire + ttl * 1000, also unchanged. With no Cache-Control and no Expires, the new branch needs fallback > 0, so it is skipped and both times stay 0, as before. A request that never calls the setter produces exactly the same Cache.Entry it produces now.

Now two examples with a fallback of 300000 ms. For "Cache-Control: public, stale-while-revalidate=30" the old code gives softExpire = now and finalExpire = now + 30000. The new code gives softExpire = now + 300000 and finalExpire = now + 330000. Adding must-revalidate gives finalExpire = now + 300000. For a response carrying only a Date header, the old code gives 0 for both times, and the new code gives now + 300000 for both.

Explicit values keep priority. "Cache-Control: max-age=0" sets hasMaxAge, so softExpire is now and the fallback is ignored, which is right because the server asked for immediate staleness. "max-age=60" still gives now + 60000 whatever the fallback is. One edge case is a malformed token such as "max-age=abc". parseLong throws, hasMaxAge stays false, and the fallback applies. I think that is the sensible reading, since the server gave no usable lifetime. If a valid max-age appears earlier in the same header and a bad one later, hasMaxAge stays true and maxAge keeps the earlier value, matching the current "keeps the earlier value" comment.

Besides the code, the header comment at the top of the class gets a clause about the optional fallback. The long comment above the expiry computation is rewritten, because it currently says that Cache-Control without max-age always makes the entry stale at once, which is only true while the fallback is 0. The ads handling in deliverResponse does not change at all.

A test should build NetworkResponse objects with header maps and compare entry.softTtl and entry.ttl with a captured clock, allowing a small tolerance. It should cover: the default of 0 for each header shape, checking exact equality with today's values; Cache-Control without max-age, with a fallback, with and without must-revalidate and stale-while-revalidate; no Cache-Control and no Expires, with a fallback; Expires without Date, with a fallback, which must stay 0; max-age=0, with a fallback, which must stay now; and no-cache with a fallback, which must still return a null entry. A negative value passed to the setter should read back as 0 from the getter.

The change touches only this class. The constructor signature and the public listener and lock fields are unchanged, so existing callers compile and behave as before. The new setter is purely opt-in.

@@ -1,6 +1,7 @@
 /*
  * Volley request that decodes the body with the charset named in its headers and builds a cache
- * entry from the Date, Cache-Control, Expires, Last-Modified and ETag headers. On delivery it
+ * entry from the Date, Cache-Control, Expires, Last-Modified and ETag headers, with an optional
+ * fallback lifetime for responses whose headers name none. On delivery it
  * parses the text as JSON. When status is "1" it saves the ad fields to the listener activity's
  * preferences and, 500 ms later, runs NextActivityRunnable.
  */
@@ -27,10 +28,26 @@
 
     public Response.Listener<String> listener;
 
+    // Freshness in milliseconds given to a response whose headers name no lifetime of their own:
+    // no max-age when Cache-Control is present, or no Expires when it is not. 0, the default,
+    // leaves such a response stale at once.
+    private volatile long defaultCacheTimeMs = 0;
+
     public StringRequest(int method, String url, Response.Listener<String> listener,
                          Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
+    }
+
+    // Sets the fallback freshness used when the server gives no lifetime. A negative value is
+    // treated as 0. Returns this request so the call can be chained before it is queued.
+    public StringRequest setDefaultCacheTime(long defaultCacheTimeMs) {
+        this.defaultCacheTimeMs = Math.max(0, defaultCacheTimeMs);
+        return this;
+    }
+
+    public long getDefaultCacheTime() {
+        return defaultCacheTimeMs;
     }
 
     @Override
@@ -96,6 +113,9 @@
             long maxAge = 0;
             boolean hasCacheControl = false;
             boolean mustRevalidate = false;
+            // true only once a max-age value has parsed; the fallback is read once per response.
+            boolean hasMaxAge = false;
+            long fallback = defaultCacheTimeMs;
             String headerValue = headers.get("Date");
             if (headerValue != null) {
                 serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
@@ -116,6 +136,7 @@
                             // substring(8) skips the 8 characters of "max-age="; a bad number
                             // keeps the earlier value, 0 by default.
                             maxAge = Long.parseLong(token.substring(8));
+                            hasMaxAge = true;
                         } catch (Exception e) {
                             // malformed value is ignored
                         }
@@ -141,12 +162,17 @@
                 lastModified = HttpHeaderParser.parseDateAsEpoch(lastModifiedHeader);
             }
             String etag = headers.get("ETag");
-            // Cache-Control wins over Expires, even without max-age. Then softExpire is now and
-            // the entry is stale at once. With max-age=60 and stale-while-revalidate=30,
-            // softExpire is now+60000 and finalExpire now+90000; must-revalidate cuts finalExpire
-            // to now+60000.
+            // Cache-Control wins over Expires, even without max-age. Then softExpire is now plus
+            // the default cache time, which is 0 unless set, so the entry is stale at once. With
+            // max-age=60 and stale-while-revalidate=30, softExpire is now+60000 and finalExpire
+            // now+90000; must-revalidate cuts finalExpire to now+60000. A response with neither
+            // Cache-Control nor Expires gets the default cache time for both.
             if (hasCacheControl) {
-                softExpire = (1000 * maxAge) + now;
+                if (hasMaxAge) {
+                    softExpire = (1000 * maxAge) + now;
+                } else {
+                    softExpire = fallback + now;
+                }
                 if (mustRevalidate) {
                     finalExpire = softExpire;
                 } else {
@@ -154,6 +180,11 @@
                 }
             } else if (serverDate > 0 && serverExpires >= serverDate) {
                 finalExpire = now + (serverExpires - serverDate);
+                softExpire = finalExpire;
+            } else if (expires == null && fallback > 0) {
+                // No lifetime from the server at all; an Expires without a usable Date still
+                // counts as the server's word and is not overridden.
+                finalExpire = now + fallback;
                 softExpire = finalExpire;
             }
             entry = new Cache.Entry();
